When someone scrolls through a person's activity list and a later page fails to load, the whole list is replaced by the full-screen failure view, even though the items already loaded are fine. A later page that comes back without data likewise covers the list with the empty view. Please keep the loaded items on screen in both cases. After a failure, show a short message and let the user retry by scrolling at the end again. After a reply without data, treat the list as finished. First loads, reloads and their full-screen views should behave as they do now.

All requests in this fragment go through loadData, and every reply lands in the one shared mDataCallback. The callback is told that a request failed, with an id, but nothing tells it what the request was for. A first load into an empty screen and a further page asked for by scrolling look the same to onFail and onOtherRet.

Both methods therefore do the only thing that suits a first load: they call mLoadingView.showFailed(id) and attach a click listener that runs loadData again. For a further page that is a poor answer. The user has been reading items that are still held by the adapter, and they vanish behind a full-screen error because of one lost request.

The reply without data has the same weakness. When data.getData() is null, onSuc calls mLoadingView.showEmpty(). On a first load that is right, since there is nothing to show. On a further page it tells the user that the list is empty while a full list sits underneath.

What is missing is one piece of knowledge: whether the current request was started by scrolling. I record it when the request starts, in a field next to mLoading. loadData gains a boolean parameter, the two calls in the scroll listener pass true, and a version without a parameter passes false. The first load, the reload and the retry tap keep calling the plain form, so they need no change of their own.

The alternative is to work it out in the callback from the paging fields, for instance by treating non-zero last ids or a cursor other than "0" as a further page. That repeats a per-mode test in the failure path and answers a slightly different question. What matters here is whether there is a list in front of the user, and a request that came from scrolling that list answers it directly. I also avoid clearing the field in onAfter, because I would then depend on whether onAfter runs before or after onFail. Setting it at the start of every request makes that order irrelevant.

The two failure methods have practically identical bodies today, so I move the shared part into one method that both call. It branches on the new field. For a further page it sets the footer to 1104, shows a toast and leaves the loading view alone. Otherwise it does what both methods do now, including the try block that prints and swallows exceptions.

Why 1104: onSuc sets that state as soon as a page with data arrives, and paging continues from there, so it is the state from which another page can be requested. Whether the adapter allows paging again purely because of that value still has to be checked in the adapter, but a successful page relies on the same thing. Without the reset, the footer would probably keep its loading look after the failure and might block the next attempt.

Take refresh mode with mLastPostId 812 and mLastSideId 40. The user reaches the end, the ids are not both 0, and the request goes out. It fails. Under the present lines showFailed(id) replaces the list, and only a tap brings a new attempt. Under the new lines the list stays, the footer goes to 1104 and the toast appears. The failure path touches neither id, so the next scroll at the end sends 812 and 40 again and asks for the very page that was lost.

Now take cursor mode with mCursor at "20" and a reply whose data is null. Today the empty view covers everything loaded so far. With the change the footer goes to 1107, the state this class uses for a list with nothing more to fetch, and the items stay. No toast is needed, because this is an end and not an error. If the very first request returns null, the field is false and showEmpty() is called as before.

Some edges deserve care. A reply can arrive after the user has left the page, so the toast is shown only while isAdded() is true. If a reload starts while a further page is still in flight, the field becomes false and a failure of the older request shows the full-screen view, which is what happens today, so nothing gets worse. The branch that sets 1105 when both ids are 0 sends no request and stays as it is. The toast text is written in place, in the language of the existing comments; the base callback may already show a message of its own for onOtherRet, and that should be checked so that the user does not see two.

Nothing changes for the code that creates the fragment. PersonHomeActivity builds it with the types 1, 4 and 5 through newInstance, and that signature is not involved. The comment at the top of onSuc says that a reply without data shows the empty view, which is no longer true for a further page, so it has to be reworded along with the behaviour.

A test should drive the callback with both kinds of request. After a request started by scrolling, onFail and onOtherRet must each leave the loading view untouched, set the footer to 1104 and keep the paging values, and a null reply must set 1107 without calling showEmpty(). After a plain load, the same three replies must still give showFailed(id), showFailed(id) and showEmpty(), and a tap on the failure view must start a new plain load. One more case is worth pinning: a failed further page followed by a reload that also fails must end in the full-screen view, which proves that the field is set anew for each request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,13 @@
     private boolean mLoading = false;
 
     /**
+     * True when the latest request was started by scrolling to the end of the list. The callback
+     * then keeps the loaded items on screen if the request fails or brings no data. It is set
+     * anew by every loadData call and never cleared in onAfter.
+     */
+    private boolean mLoadingNextPage = false;
+
+    /**
      * Stores uid and mode in the arguments, which init reads later; arguments are kept when the
      * system re-creates the fragment, unlike constructor parameters.
      */
@@ -121,12 +129,22 @@
     }
 
     /**
+     * First load, reload or retry from the failure view: a failure takes the whole screen.
+     */
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
      * Builds the request for the current mode from the current paging fields and enqueues it
      * asynchronously, so the result arrives later in mDataCallback; mLoading is raised first so
      * that scrolling cannot start a second request in the meantime.
-     */
-    private void loadData() {
+     *
+     * @param nextPage true when the user scrolled to the end of a list that is already shown
+     */
+    private void loadData(boolean nextPage) {
         mLoading = true;
+        mLoadingNextPage = nextPage;
         Call<BaseEntity<ModuleDataEntity.DataEntity>> call = null;
         switch (mType) {
             case TYPE_LOAD_MORE:
@@ -160,10 +178,10 @@
                             if (mLastPostId == 0 && mLastSideId == 0) {
                                 mAdapter.setFooterState(1105);
                             } else {
-                                loadData();
+                                loadData(true);
                             }
                         } else {
-                            loadData();
+                            loadData(true);
                         }
                     }
                 }
@@ -190,8 +208,8 @@
 
         @Override
         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-            // A reply without data shows the empty view and leaves the adapter and the paging
-            // state unchanged.
+            // A reply without data leaves the items and the paging state unchanged; it shows the
+            // empty view, or only ends the list when it answers a request for a further page.
             if (data.getData() != null) {
                 mAdapter.setRightPadding(data.getData().getAllow_top());
                 mAdapter.setFooterState(1104);
@@ -239,6 +257,9 @@
                     mCursor = data.getData().getCursors();
                 }
                 mLoadingView.showContent(); //显示正常布局
+            } else if (mLoadingNextPage) {
+                // The loaded items stay visible; 1107 marks the end of the list.
+                mAdapter.setFooterState(1107);
             } else {
                 mLoadingView.showEmpty();//显示无数据
             }
@@ -246,37 +267,42 @@
 
         @Override
         public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int id) {
-            // Shows the failure view with the callback's id, and a tap on it reruns loadData with
-            // the unchanged paging state; any exception from the loading view is printed and
-            // swallowed.
-            try {
-                mLoadingView.showFailed(id);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoadFailed(id);
         }
 
         @Override
         public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int id) {
-            try {
-                mLoadingView.showFailed(id); //错误提示
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            showLoadFailed(id); //错误提示
+        }
+    };
+
+    /**
+     * A failed further page keeps the list and only shows a short message. Any other failure shows
+     * the failure view with the callback's id, and a tap on it reruns loadData with the unchanged
+     * paging state. Any exception from the views is printed and swallowed.
+     */
+    private void showLoadFailed(int id) {
+        try {
+            if (mLoadingNextPage) {
+                // 1104 is the state that a loaded page leaves behind, so scrolling at the end of
+                // the list can request the same page again.
+                mAdapter.setFooterState(1104);
+                if (isAdded()) {
+                    Toast.makeText(mContext, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
-        }
-    };
+            mLoadingView.showFailed(id);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void initView() {
         // The check avoids a second registration if initView runs again; onDestroy unregisters.
